The renderer's two point buffers, `points` and `pointBuffer`, are fixed at 128 pre-filled slots for the life of the renderer. Any path or flake outline with more points than that has nowhere to go: callers must either stop at 128 or index past the end and fail. I want a way to ask the renderer for room for a given number of points. Points already stored, and their coordinates, must stay in place. Both buffers must stay separate and fully filled, so existing code that writes coordinates without null checks keeps working.

Today both buffers are built once, in the field initializer, by the static helper `newPoints`. It allocates `new Point[128]` and puts a fresh `Point` in every slot. Its own comment states the limit: callers can skip null checks "as long as they stay within the 128 slots." Nothing in the class can ever replace those arrays with larger ones. The count 128 is a literal inside the helper, so there is no named value to refer to either. A caller drawing a longer path with `pointCount` above 128 would get an `ArrayIndexOutOfBoundsException` on `points[128]`, or would have to allocate its own array and break the guarantee that every slot is filled.

I will add an instance method that takes the number of slots needed and grows both `points` and `pointBuffer` to at least that size. The two arrays must grow together. The field comment promises that they are independent arrays, and code that copies from one into the other at the same index needs the same capacity in both. Each array keeps its existing `Point` objects. I copy them across with `System.arraycopy` so that references held elsewhere, and coordinates already written, survive. The slots beyond the old length then get new `Point` objects at (0, 0), just as `newPoints` fills them.

I considered having callers simply reassign the fields with a bigger `newPoints` result. That throws away every stored point and would force each call site to copy them back by hand. I also considered a fixed larger size such as 1024, which is what the `lookups` table uses. That only moves the ceiling, and it costs every renderer, including each `PointCache`, a thousand objects up front. Growing on demand keeps the common case at its present size.

To stop repeated requests of one more point from reallocating every time, the grown size is the larger of the requested count and double the current length. A request that already fits returns the same array, so array identity stays the same. Zero and negative requests therefore change nothing. If doubling a very large length overflows to a negative number, `Math.max` still picks the requested count, so the result is never smaller than what was asked for.

Two examples, starting from a new renderer where both arrays hold 128 slots. Asking for 129 currently has no answer, and writing `points[128]` throws. With the new method, both arrays become `max(129, 256)`, which is 256 slots. `points[0]` is the same object as before, and `points[128]` through `points[255]` are new points at (0, 0). Asking for 300 on a fresh renderer gives `max(300, 256)`, so 300 slots. Asking for 100 leaves both arrays exactly as they were.

To make the starting size visible and avoid a second bare 128, `newPoints` now takes the size as a parameter. A static constant holding 128 feeds both field initializers. The initial arrays are therefore identical to today's: same length, every slot filled, one separate array per field. Its comment moves from "the 128 slots" to the array's actual length. The field comment gains a sentence saying the buffers can be grown. The file's header comment says the only method is the static helper, which will no longer be true, so I reword that sentence as well.

Nothing else in the class reads the array lengths, so no other field needs to change. `PointCache` extends this class and probably inherits the new method without any work. I use a fresh name for the constant so that it is unlikely to clash with anything declared there. The test that builds a renderer and assigns a `RasterMode` to `header` is untouched.

A test should check several things. After growing to 200, both arrays have at least 200 slots and no null entries. `points[0]` is the same instance as before the call and keeps coordinates set earlier. `points` and `pointBuffer` are still different arrays. A request of 128 or less returns the same array instances. It should also check the doubling rule, where 129 gives exactly 256.

@@ -2,8 +2,8 @@
  * Declares one class that holds mutable drawing state as instance fields: AWT font, graphics,
  * image and path objects, colour and size values, text metrics, transform factors and point
  * buffers. Only a few fields get starting values. The rest keep Java defaults: zero for numbers
- * and null for objects. The only method is a static helper that fills the point buffers when an
- * instance is built.
+ * and null for objects. A static helper fills the point buffers when an instance is built, and an
+ * instance method can grow those buffers later when a shape needs more slots than they start with.
  */
 package Snow;
 
@@ -156,10 +156,14 @@
     double scaleX, scaleY, skewX, skewY, translateX, translateY, offsetX, offsetY, factorX, factorY, limitX, limitY;
     double xInches, yInches;
     /**
+     * Number of slots each point buffer starts with.
+     */
+    static final int INITIAL_POINT_CAPACITY = 128;
+    /**
      * Each field gets its own array from a separate newPoints call, so writes through points never
-     * show up in pointBuffer.
-     */
-    Point[] points = newPoints(), pointBuffer = newPoints();
+     * show up in pointBuffer. Both can be grown together with ensurePointCapacity.
+     */
+    Point[] points = newPoints(INITIAL_POINT_CAPACITY), pointBuffer = newPoints(INITIAL_POINT_CAPACITY);
     /**
      * Three distinct Point objects, each starting at (0, 0), so changing one does not move the
      * others.
@@ -168,14 +172,35 @@
     int pointCount, index, lastX, lastY, TColor, curveType, xOffset, xStep;
 
     /**
-     * Returns a new array of 128 Points with every slot filled. Callers can then set coordinates
-     * on any element without a null check, as long as they stay within the 128 slots.
-     */
-    private static Point[] newPoints() {
-        Point[] p = new Point[128];
+     * Returns a new array of the given number of Points with every slot filled. Callers can then
+     * set coordinates on any element without a null check, as long as they stay within the array.
+     */
+    private static Point[] newPoints(int size) {
+        Point[] p = new Point[size];
         for (int i = 0; i < p.length; i++)
             p[i] = new Point();
         return p;
+    }
+
+    /**
+     * Makes sure points and pointBuffer each have at least the given number of slots. Existing
+     * Point objects and their coordinates are kept, and new slots get fresh Points at (0, 0). An
+     * array that must grow at least doubles in length, so repeated small requests stay cheap.
+     */
+    void ensurePointCapacity(int needed) {
+        points = grow(points, needed);
+        pointBuffer = grow(pointBuffer, needed);
+    }
+
+    private static Point[] grow(Point[] p, int needed) {
+        if (needed <= p.length)
+            return p;
+        int size = Math.max(needed, p.length * 2);
+        Point[] q = new Point[size];
+        System.arraycopy(p, 0, q, 0, p.length);
+        for (int i = p.length; i < size; i++)
+            q[i] = new Point();
+        return q;
     }
 
     /** The compression mode and depth of the raster being drawn. */
